Once a life-index detail page has been created, the only item it ever shows is the one it was built with. The fragment already accepts data from outside through setData, but that callback has an empty body, so a host holding a newer item must build a whole new fragment to display it. I want setData to accept a life-index item and show it in place. The item should also appear if it arrives before the page has its views, and it should survive recreation of the fragment. Any other value should still be ignored, and pages never given a new item should behave as today.

The fragment gets its LifeIndexDetailBeanItem in one way. newInstance puts it in the arguments, and initData reads it into detailBean, returns early if it is null, and then starts writing views, beginning with li_tv_name and imageLifeIcon. setData takes an Any? and has an empty body, so whatever a host hands over is dropped without any sign. The page can therefore only show the item it was created with.

That matters because of how these pages are used. A weather holder calls newInstance(item) and adds the result to a fragment list, so a host probably keeps the fragments while its data moves on. Rebuilding a fragment in order to change a few texts and an icon is heavy, and it discards whatever view state the page has. setData is already the entry point for passing data in, so giving it a meaning here adds no new public method and leaves newInstance as it is.

The first obstacle is that the code that fills the views is part of initData, directly after the read from the arguments. If setData simply called initData again, that read would overwrite the new item with the old one. I therefore split the method at the point where detailBean is known to be non-null. initData keeps the job of choosing the item, and a private fillViews does the writing. The statements that write the name and icon keep their form and order, and they still read detailBean, so a page that is never given another item goes through the same steps as now.

The second question is where to keep the new item. Setting detailBean alone is not enough, because initData assigns it from the arguments each time it runs. If a host calls setData before the views exist, the later initData would put the original item back. The same would happen if the view is destroyed and created again on the same fragment instance. I keep the item in a separate private field, replacementBean, and initData lets it take precedence after reading the arguments. detailBean remains the item being shown, which is what other code reading that property probably expects.

I considered writing the new item into the arguments Bundle instead, under the key that newInstance uses. That would make a third place depend on that key, and it would change the Bundle that records how the page was built. It also has no good answer for a fragment created with the bare constructor, whose arguments are null. A separate field handles that case too: setData can fill such a page even though the early return in initData leaves it blank today.

A field does not survive when the system destroys the fragment and builds a new instance, so replacementBean also goes into the saved instance state. It uses its own key, STATE_REPLACEMENT_BEAN, which only this class needs to know. The item type is already passed to putSerializable in newInstance, so it can be stored the same way here. Nothing is written when there has been no replacement, so the saved state of an ordinary page gains nothing.

I restore that value in onCreate rather than in initData, although initData also receives a savedInstanceState. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. If the restore waited for initData, the second save would find replacementBean null and lose the item. onCreate runs before any view work and does not depend on when the base class chooses to call initData. It restores only if replacementBean is still null, so an item handed over earlier is not overwritten by saved data.

Take a page built with an item whose brief is "Umbrella", and then call setData with an item whose brief is "Sunscreen". At present the call does nothing and li_tv_name continues to show "Umbrella". With the new code, replacementBean and detailBean both refer to the second item, and fillViews sets li_tv_name to "Sunscreen" and loads that item's iconUrl into imageLifeIcon.

Now make the same setData call before the fragment has a view. Today initData later reads the arguments and shows "Umbrella". With the change, setData stores the item and stops, because view is null. When initData runs, it first reads "Umbrella" from the arguments, then replaces it with the stored item, so the page opens on "Sunscreen". The view check is needed because fillViews uses requireView(), which throws when there is no view.

Values that are not a LifeIndexDetailBeanItem, including null, remain without effect. I use a safe cast and return, because the parameter is Any? and a host may send the same value to several kinds of fragment. Treating null as a request to return to the original item is possible, but a host that passes null today gets nothing, and I prefer to keep that. Because setData now writes to views, it has to be called on the main thread whenever the page is visible.

Some comments have to follow the code. The header says that initData fills the views and that the remaining callbacks are empty, the note on detailBean says that only initData sets it, and the note on setupFragmentComponent places the update-time line in initData. The comment above the read from the arguments also promises an early return whenever the key is missing, which no longer holds if a replacement exists.

Tests should pin down four things. A page that is never given an item through setData shows its argument. A call with a view present changes the name at once, and a call before the view exists takes effect when initData runs. A recreated fragment shows the replacement, even if it was saved twice without a view in between. Finally, null and a plain string leave both detailBean and the displayed name alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one life-index entry that arrives as a serialized fragment argument. newInstance stores
  * the item in a Bundle under a decoded key, and initData reads it back under that same key.
- * initData then fills the name, icon, location, update time, weather line, detail text and note.
- * The location pin and the larger big-font text sizes depend on shared singletons. The remaining
- * view callbacks are empty or fall through to the BaseView2 defaults.
+ * fillViews then fills the name, icon, location, update time, weather line, detail text and note.
+ * setData can replace the item later; the replacement takes precedence over the argument and is
+ * kept in the saved instance state. The location pin and the larger big-font text sizes depend on
+ * shared singletons. The remaining view callbacks are empty or fall through to the BaseView2
+ * defaults.
  */
 package com.module.livinindex.fragment
 
@@ -36,10 +38,26 @@
 class QjLifeIndexDetailFragment : AppBaseFragment<QjLifeIndexDetailFragmentPresenter>(), BaseView2 {
 
     /**
-     * Set only by initData from the arguments; it stays null if the fragment was built without
-     * newInstance, and then no view is filled.
+     * The item being shown. initData sets it from the replacement item or the arguments, and
+     * setData sets it directly. It stays null if the fragment was built without newInstance and
+     * setData never supplied an item, and then no view is filled.
      */
     var detailBean: LifeIndexDetailBeanItem? = null
+
+    /**
+     * The last item supplied through setData, or null if there was none. It is kept apart from
+     * detailBean because initData reads the arguments again each time it runs.
+     */
+    private var replacementBean: LifeIndexDetailBeanItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the item is not lost when the fragment is
+        // saved again before its view was ever created.
+        if (replacementBean == null) {
+            replacementBean = savedInstanceState?.getSerializable(STATE_REPLACEMENT_BEAN) as? LifeIndexDetailBeanItem
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.qj_fragment_life_index_detail
@@ -47,7 +65,7 @@
 
     /**
      * Builds the dependency component and injects this fragment; this is what can make mPresenter
-     * non-null for the update-time line in initData.
+     * non-null for the update-time line in fillViews.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
         ComponentFactory.lifeIndexBuilder()
@@ -63,11 +81,21 @@
     @SuppressLint("")
     override fun initData(savedInstanceState: Bundle?) {
         // The key here must match the one newInstance writes; a missing or different key yields
-        // null and the early return below.
+        // null and, when setData has supplied no item either, the early return below.
         detailBean = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as LifeIndexDetailBeanItem?
+        replacementBean?.let { detailBean = it }
         if (detailBean == null) {
             return
         }
+        fillViews()
+    }
+
+    /**
+     * Writes detailBean to the views. The caller makes sure that detailBean is set and that the
+     * fragment has its view. It runs once from initData and again for each item that setData
+     * supplies while the view exists.
+     */
+    private fun fillViews() {
         requireView().findViewById<FontSizeTextView>(R.id.li_tv_name).text = detailBean!!.brief
         Glide.with(mContext!!).load(detailBean!!.iconUrl).into(requireView().findViewById<ImageView>(R.id.imageLifeIcon))
 
@@ -163,6 +191,11 @@
 
     companion object {
         /**
+         * Saved-state key of the item supplied through setData; only this class reads and writes it.
+         */
+        private const val STATE_REPLACEMENT_BEAN = "state_replacement_bean"
+
+        /**
          * Creating the fragment through this method, not the bare constructor, is what lets
          * initData find the item in its arguments.
          */
@@ -175,7 +208,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original item is already in the arguments, so only a replacement needs saving.
+        replacementBean?.let { outState.putSerializable(STATE_REPLACEMENT_BEAN, it) }
+    }
+
+    /**
+     * Shows another life-index item in place of the current one. Any other value, including null,
+     * is ignored. Call it on the main thread, because it writes to the views when they exist.
+     */
     override fun setData(data: Any?) {
-
+        val item = data as? LifeIndexDetailBeanItem ?: return
+        replacementBean = item
+        detailBean = item
+        // Without a view there is nothing to fill yet; initData picks the item up later.
+        if (view != null) {
+            fillViews()
+        }
     }
 }
